The homestay detail model is documented as read-only, and it has no setters, but the gallery images, the facility list and the room list are handed out as the bean's own live lists. Any screen that sorts, clears or adds to one of them silently changes the parsed detail, and every later reader of the same bean sees the damaged data. The three lists should be read-only when read from the bean. Missing lists must still come back as null, not as empty lists. Copying the entries into another list must keep working exactly as today.

The class holds the parsed answer to request 136, a single homestay with its gallery, contact data, fees, rules, facilities and rooms. The header comment calls this read-only data. Most of the class lives up to that. Every field is private, there is not one setter, and the two nested beans, FacilityBean and RoomListBean, also expose only getters. The values are probably filled in by a JSON parser through reflection and then only read.

The three list fields are the exception. getHouseImages returns houseImages, getFacility returns facility and getRoomList returns roomList, and in each case the getter hands back the very list object that sits in the field. A caller that holds that reference can call clear, add, remove, set or sort on it, and the change lands directly in the bean. Nothing in the class stops that. So the promise in the header is broken in the one place where a caller is most likely to treat the result as a working collection.

This is not an abstract risk. The detail screens move these lists into adapters. In the code I know of, they create their own ArrayList for facilities and rooms and call addAll with the getter's result. That is the correct pattern. But the adapters take a plain List of RoomListBean or FacilityBean, and it is one short step for someone to pass bean.getResult().getRoomList() straight in and later let the adapter reorder or trim it. At that point the bean no longer matches the server's answer. If the same bean is read again, for example to rebuild the facility grid or to check whether the gallery is empty, it reports the changed state. A bug like that shows up far from its cause.

I want mutation through these getters to fail at once and loudly, at the line that tries it, instead of quietly corrupting the model. Collections.unmodifiableList from the standard library does exactly that. Reads pass straight through. Any method that would change the list throws UnsupportedOperationException. Adding java.util.Collections to the imports is the only dependency this needs.

One option is to return a fresh copy on every call, so that callers may change their copy freely. I reject that. It allocates and copies the whole list on every read, and the code that reads these getters does so more than once for the same result. More importantly, it hides mistakes instead of exposing them: a caller that believes it is editing the model would find its change silently lost. A read-only view costs one small wrapper object per call and makes the misuse visible.

I also considered wrapping the lists once and storing the wrapper in the field. The fields are most likely written by reflection during parsing, so there is no constructor or setter where that could happen. Keeping a second, cached field would add state for no gain. Wrapping in the getter is simpler, and it is always correct whatever the parser put into the field.

Null handling is the part I must keep exactly. The field comments state that facility and roomList stay null when the response omits them, and that this is distinct from an empty list. The houseImages comment likewise allows null. Collections.unmodifiableList throws a NullPointerException when given null, so a plain wrap would turn an omitted list into a crash inside the getter. It would also break the documented contract in the other direction if I replaced null with an empty list. So I put the wrapping in one small private static generic helper inside ResultBean. It returns null for null and the unmodifiable view otherwise. All three getters go through it, so the rule lives in one place and cannot drift between them.

Here is what callers get, compared with today. For a response whose roomList has three rooms, the current getRoomList returns the field itself. A caller's addAll copies three rooms, and a stray clear on the returned list leaves the bean with zero rooms, so the next getRoomList().size() is 0. With the new getter, addAll still copies the same three rooms in the same order, and size and isEmpty read the same. The stray clear now throws UnsupportedOperationException, and the bean still holds three rooms. For a response without a facility key, getFacility returns null today and still returns null afterwards. Any caller that copes with null today sees no difference.

The existing callers keep compiling and keep getting what they get now. Their calls are getHouseImages().isEmpty(), addAll on the room and facility lists, and the scalar getters. All of them only read. The getters keep their declared return types of List<String>, List<FacilityBean> and List<RoomListBean>, so no signature changes. The adapter constructors that take these element types are unaffected, because they receive the callers' own ArrayLists.

The elements inside the lists need nothing extra. Strings cannot change, and FacilityBean and RoomListBean have no setters. Once the list itself is read-only, the whole structure reachable from ResultBean is read-only. Null elements inside a list, if the server ever sent any, pass through the view unchanged, exactly as they do now.

Several comments have to follow. The header should state that the three lists are handed out as read-only views. The ResultBean class comment and the two field comments should say the same, and mention that null still means absent. Each list getter gets a short note: the result may be null, changing it throws, and a screen that needs a changeable list must copy it first. That is exactly the pattern the detail screens already follow.

One effect is visible to callers. Code that changes a list obtained from these three getters, whether through add, remove, clear, set or sort, now gets UnsupportedOperationException where it used to succeed silently. That is the intended fix, and nothing I know of in the program does this today. The scalar getters, the field names the parser relies on, the odd field name isCololect and request 136 itself all stay exactly as they are.

A test should parse a sample detail with images, two facilities and three rooms. It should check that each list getter returns the same elements in the same order as before, and that an ArrayList filled with addAll from it holds the same contents. It should also check that calling add or clear on each returned list throws UnsupportedOperationException and that the getter still returns the full list afterwards. A second sample without houseImages, facility and roomList should yield null from all three getters.

@@ -4,11 +4,14 @@
  * rules such as shortestLease and the check-in and check-out times, the fee texts, the favourite
  * flag, and two nested lists, facility and roomList. Each nested entry is its own small bean with
  * an id, so a screen can list facilities by name and rooms by type, image, bed text and price.
+ * The three lists are handed out as read-only views, so no screen can change the parsed detail
+ * through them; a screen that needs a list it can change copies the entries into its own list.
  */
 package com.dalvirex.dahaiqqz.bean;
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +29,16 @@
         return result;
     }
 
-    /** The homestay; isCololect is "0" when not favourited. */
+    /**
+     * The homestay; isCololect is "0" when not favourited. Its list getters return read-only
+     * views of the parsed lists, or null when the response left a list out.
+     */
     public static class ResultBean {
 
         /**
          * The list of image paths for the gallery; it may be null or empty, so a gallery built
-         * from it must handle zero images.
+         * from it must handle zero images. Its getter hands it out read-only, so the gallery can
+         * read it but not change it.
          */
         private List<String> houseImages;
         private String title;
@@ -56,13 +63,19 @@
         private String otherFea;
         /**
          * facility and roomList stay null when the response omits them, which is distinct from an
-         * empty list.
+         * empty list. Their getters keep that null and otherwise hand out read-only views, so the
+         * parsed facilities and rooms cannot be changed by the screens that show them.
          */
         private List<FacilityBean> facility;
         private List<RoomListBean> roomList;
 
+        /**
+         * Returns the gallery paths as a read-only view, or null when the response has none.
+         * Adding to, clearing or sorting the result throws UnsupportedOperationException; copy
+         * it into a new list first when a screen needs to change it.
+         */
         public List<String> getHouseImages() {
-            return houseImages;
+            return readOnly(houseImages);
         }
 
         public String getTitle() {
@@ -129,12 +142,30 @@
             return otherFea;
         }
 
+        /**
+         * Returns the facilities as a read-only view, or null when the response omits them.
+         * Changing the result throws UnsupportedOperationException; copy it with addAll into a
+         * list of your own when a changeable list is needed.
+         */
         public List<FacilityBean> getFacility() {
-            return facility;
-        }
-
+            return readOnly(facility);
+        }
+
+        /**
+         * Returns the rooms as a read-only view, or null when the response omits them.
+         * Changing the result throws UnsupportedOperationException; copy it with addAll into a
+         * list of your own when a changeable list is needed.
+         */
         public List<RoomListBean> getRoomList() {
-            return roomList;
+            return readOnly(roomList);
+        }
+
+        /**
+         * Wraps a parsed list so callers cannot change the bean through it; null stays null so
+         * an omitted list can still be told apart from an empty one.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(list);
         }
 
         /** One facility of the house. */
